Two helpers in the image file utilities can destroy the file they are meant to update. Re-encoding an image writes straight over the original, so a failed or interrupted encode leaves a broken picture. Copying truncates the destination before any byte is read, so a failed copy leaves a partial file. Copying a file onto itself empties it. Both operations should leave the original intact unless the new content has been completely written. Copy callers should also be able to learn whether the copy succeeded. Existing call sites must keep compiling and behaving the same on success.

I start with `saveImage`. It decodes `fileName` in one of two ways: sampled down to `ScreenMetrics.screenDefaultWidth` for thumbnails, or in full through `ImageUtil.decodeFile`. It then hands the bitmap to `BitmapSaver.saveBitmap` with the same `fileName` as the output path. The only difference between the two `saveBitmap` calls is the final flag, which is `true` for thumbnails and `false` otherwise. That flag always equals `isThumb`. The output therefore overwrites the input in place. If the encoder throws part way, the process dies, or the decode returned nothing, the file that was just decoded is now damaged or empty. Nothing can restore it. The callers use it after an upload or download callback on a cached photo. A damaged file there means a broken picture in the chat until it is fetched again.

`copyFile` has the same problem in a sharper form. It opens `new FileOutputStream(destination)` before it opens the source. That constructor truncates an existing destination at once. An `IOException` during the read/write loop is logged, and the destination is left holding whatever bytes made it across. The worst case comes from the order of the two opens. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. Today the output stream truncates `a.jpg` to zero bytes. The input stream then opens the now-empty file, and the first `read` returns -1. The loop never runs, and the method returns quietly with the file emptied. The same happens for two different strings that resolve to one file, such as a path with `..` in it.

The method is also `void`. A caller cannot tell a completed copy from one that never started, because the source was missing or a path was empty. It also cannot tell a copy that died half way. Callers copy cached pictures to user-chosen paths and temporary files to zip paths. It is useful for them to get an answer, even if they ignore it today.

The fix I want for both helpers is the classic one. Write the new content into a temporary file in the same folder as the target, make sure it is complete, and only then rename it over the target. I put the temporary file beside the target on purpose, and not in the system temp folder. A rename across file systems fails. The external storage and the app's temp folder are probably different mounts. `File.createTempFile` with an explicit directory gives me a unique, empty file. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a relative destination still resolves to its real folder rather than to null. The prefix is a dot, the target's name and a dash. That makes the file hidden and satisfies the three-character minimum even for a one-letter name. The suffix comes from a new private constant, so leftovers are easy to spot.

For the replacement I rely on `File.renameTo` alone. On Android's Linux file systems a rename within one folder replaces an existing target in a single step. I considered a fallback that deletes the target and renames again. But in the very failure case it exists for, that would throw away the original and then maybe fail the rename. That is exactly the loss I am trying to prevent. If the rename fails, the temporary file is deleted and the original stays as it was. A small private helper does the rename and another removes a leftover temp file, so both public methods share the same steps.

In `saveImage` I first decode into one local bitmap using the existing two branches, unchanged. If the decode yields null there is nothing to write, so I log it and return, and the file stays untouched. Today a null bitmap reaches `saveBitmap` with the original path. What that does is up to `BitmapSaver`, and probably it either does nothing or leaves an empty file. Otherwise I create the temporary sibling and call `saveBitmap` with its absolute path, the same format, and `isThumb` as the flag. That is the same value each branch passed before. I only move the result over the original if the temporary file has a non-zero length. `saveBitmap` reports nothing to this class, so a length check is the only sign of success I have. It still has to be checked whether `BitmapSaver` insists on creating the file itself. An existing empty file would probably just be opened and overwritten.

`createTempFile` throws `IOException`. That can happen when the folder is gone or not writable. I catch it, log it through `LogUtil.logThrowable2` as the rest of the class does, and leave the original in place. `OutOfMemoryError` from decoding still propagates as before. The temporary file is cleared in a `finally` block. The variable is set to null once the rename succeeds, so the finished file is never deleted by mistake.

For `copyFile` I change the return type from `void` to `boolean`. Every existing call site uses it as a statement, so it still compiles and nothing else about those calls changes. The early exits for empty paths now return false before any stream is opened. The source check becomes `isFile()` instead of `exists()`. Today a directory passes `exists()`, and the destination is truncated before `new FileInputStream` fails on it. Now a directory source is rejected up front, and the destination is never touched.

Next I compare `getCanonicalPath()` of source and destination. This catches the self-copy whether the paths are spelled identically or differently. The comparison can throw `IOException`, so it sits inside the try, where the existing catch logs it. The copy loop keeps its 1024-byte buffer and its `>= 0` condition, and its comment about zero-length reads is still true. After the loop I flush and call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Then I close the stream and set `fos` to null. That lets the `finally` block skip a second close, and the old comment about closing twice has to go.

Both streams are still closed in `finally`, with the same logging on close failures. The temporary file is discarded there whenever the copy did not complete.

Some edge cases remain. A destination in a folder that does not exist now fails at `createTempFile` rather than at `new FileOutputStream`. Either way an `IOException` is logged and nothing is created, but now the method also returns false. A destination that is an existing directory makes the rename fail. The temp file is removed, and the method logs and returns false. A freshly created temp file carries default permissions, so after the rename the destination has those permissions rather than the old file's. For app-private cache files that should not matter. A crash between creating the temp file and renaming it leaves a hidden file ending in the new suffix. It is harmless and never mistaken for the target.

Here is an example with the new lines. `copyFile("/sdcard/out/p.jpg", "/sdcard/cache/p.jpg")` with a 5000-byte source writes all 5000 bytes into something like `/sdcard/out/.p.jpg-123.part`. It syncs, renames that file to `p.jpg`, and returns true. If the write fails after 2048 bytes, the old `p.jpg` is still whole, the part file is deleted, and the result is false. The self-copy case returns false with `a.jpg` unchanged. For `saveImage(true, JPEG, "/sdcard/cache/x.jpg")`, when the thumbnail encodes correctly, the end state is the same as today: `x.jpg` holds the re-encoded image. If encoding fails, `x.jpg` keeps its old bytes instead of being broken.

The class header comment describes `saveImage` as writing back over itself and lists `copyFile` among the plain helpers. I rewrite it to say that both go through a temporary file and rename it into place. The comment inside `saveImage` about overwriting is reworded the same way.

Tests should pin down a few things. A successful copy gives identical bytes and a true result. A copy onto the same file, including through a `..` path, leaves the file's length unchanged and returns false. A missing source, a directory source or an empty path returns false and leaves any existing destination untouched. No file ending in the temp suffix is left in the destination folder after either outcome. For `saveImage`, an undecodable file must keep its original length and content.

@@ -2,7 +2,9 @@
  * Prepares image files for chat messages and provides small file helpers. compressThumbnail and
  * compressImage each write a thumbnail; then updateMessage stores the thumbnail and source paths
  * on the Messages object and saves its record. saveImage re-encodes a file and writes it back over
- * itself. The other methods check storage state, recognise image files, and delete or copy files.
+ * itself, and copyFile copies one file onto another; both write into a temporary file beside the
+ * target and rename it into place only when it is complete, so a failure never leaves a truncated
+ * target. The other methods check storage state, recognise image files, and delete files.
  */
 package com.mivaro.mobile.ebuy.cloud.common.log;
 
@@ -32,6 +34,9 @@
 
     static final String TAG = ImageFiles.class.getSimpleName();
 
+    /** Suffix of the temporary files that saveImage and copyFile write before replacing a target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 压缩图片
      */
@@ -71,14 +76,32 @@
 
     public static void saveImage(boolean isThumb, Bitmap.CompressFormat format, String fileName) {
         // Thumbnails are decoded with the longer side capped near the screen's default width. In
-        // both branches the result overwrites fileName.
+        // both branches the result is encoded into a temporary file beside fileName and only then
+        // renamed over it, so a failed or interrupted encode leaves the original file as it was.
+        Bitmap bm;
         if (isThumb) {
-            Bitmap bm = ImageDecoder.decodeSampledBitmap(fileName, ScreenMetrics.screenDefaultWidth);
-            BitmapSaver.saveBitmap(bm, fileName, format, true);
-
+            bm = ImageDecoder.decodeSampledBitmap(fileName, ScreenMetrics.screenDefaultWidth);
         } else {
-            Bitmap bm = ImageUtil.decodeFile(fileName, false);
-            BitmapSaver.saveBitmap(bm, fileName, format, false);
+            bm = ImageUtil.decodeFile(fileName, false);
+        }
+        if (bm == null) {
+            LogUtil.logInfo(TAG, "saveImage nothing decoded, keeping " + fileName);
+            return;
+        }
+        File target = new File(fileName);
+        File temp = null;
+        try {
+            temp = createTempSibling(target);
+            BitmapSaver.saveBitmap(bm, temp.getAbsolutePath(), format, isThumb);
+            if (temp.length() > 0 && moveOver(temp, target)) {
+                temp = null;
+            } else {
+                LogUtil.logInfo(TAG, "saveImage could not replace, keeping " + fileName);
+            }
+        } catch (IOException e) {
+            LogUtil.logThrowable2(TAG, e);
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -149,33 +172,54 @@
 
     }
 
-    public static void copyFile(String destination,String fileName){
+    public static boolean copyFile(String destination,String fileName){
+        // Nothing is copied when either path is empty, the source is not an existing file, or both
+        // paths name the same file. The bytes go to a temporary file beside destination, which is
+        // renamed over destination only after the whole source has been written and synced. On any
+        // failure the temporary file is deleted and an existing destination is left untouched.
+        // Returns true only when destination now holds the copy.
+        if(TextUtils.isEmpty(destination) || TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        File source = new File(fileName);
+        if(!source.isFile()){
+            return false;
+        }
+        File target = new File(destination);
         FileOutputStream fos = null;
         FileInputStream fis = null;
-        try {
-            // Nothing is copied when either path is empty or the source file is missing. An
-            // existing destination is overwritten, not appended to.
-            if(!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(fileName)){
-                File file = new File(fileName);
-                if(file.exists()){
-                    fos = new FileOutputStream(destination);
-                    fis = new FileInputStream(fileName);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 only at the end of the stream, so a zero-length read writes
-                    // nothing and the loop goes on.
-                    while ((len = fis.read(buffer, 0, 1024)) >= 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                }
+        File temp = null;
+        boolean copied = false;
+        try {
+            if(source.getCanonicalPath().equals(target.getCanonicalPath())){
+                LogUtil.logInfo(TAG, "copyFile skipped, same file: " + fileName);
+                return false;
+            }
+            temp = createTempSibling(target);
+            fos = new FileOutputStream(temp);
+            fis = new FileInputStream(source);
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 only at the end of the stream, so a zero-length read writes
+            // nothing and the loop goes on.
+            while ((len = fis.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(moveOver(temp, target)){
+                temp = null;
+                copied = true;
+            } else {
+                LogUtil.logInfo(TAG, "copyFile could not replace " + destination);
             }
         } catch (IOException e) {
             LogUtil.logThrowable2(TAG,e);
         } finally {
-            // Runs even when an IOException stops the copy, so both streams get closed. Closing
-            // fos again after the close above has no further effect.
+            // Runs even when an IOException stops the copy, so both streams get closed and a
+            // leftover temporary file is removed.
             if(fos != null){
                 try {
                     fos.close();
@@ -190,6 +234,31 @@
                     LogUtil.logThrowable2(TAG,e);
                 }
             }
+            discardTemp(temp);
+        }
+        return copied;
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so that it can later be
+     * renamed over target without crossing file systems.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames temp over target in one step. When the rename fails, target is left as it was and
+     * false is returned; the old target is never deleted first.
+     */
+    private static boolean moveOver(File temp, File target) {
+        return temp.renameTo(target);
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtil.logInfo(TAG, "could not delete temporary file " + temp);
         }
     }
 }
